When the recognition on the card image screen returns unusable text, the copy actions still put it on the clipboard and report success. An empty or blank text, a "number" without any digit and a two-digit CVV all count as copied, and line breaks are copied as they stand. The user only finds out when pasting.

A copied card number should be one line with single spaces between its parts. A copied CVV should be just its three or four digits. If the text has no digit for the number, or no single clear CVV, the existing copy failure alert should appear and the clipboard should stay unchanged.

handleActionEvent passes actionEvent.cardNumber and actionEvent.cvv straight to copyIntoClipboard together with the matching success message. The only check in copyIntoClipboard is text == null, and its comment says that a null text means the recognition found nothing to copy. Every other string takes the path that ends in the SolberaSimpleSnackbar announcing a copy.

That check is too narrow for text that comes from image recognition. Null is one way to say that nothing was found, but an empty string, a few spaces or a stray printed word are equally useless, and all of them are non-null. The view model probably filters some of these cases, which still has to be checked. Nothing in handleActionEvent depends on such filtering, though, and the success message is decided here.

Two examples show the present result. If cardNumber is "4970 1012\n3456 7890", the text reaches the clipboard with its line break, and a single-line payment field may cut it or reject it. If cvv is "  ", the clipboard is overwritten with two spaces and the user is told that the CVV was copied. The second case is worse, because the previous clipboard content is lost in exchange for nothing.

The two values need different rules, so I want one small function for each and not a shared clean-up inside copyIntoClipboard. That function receives only a text and a message resource, so it cannot tell a number from a CVV without another parameter. If the cleaning happens in the two branches of handleActionEvent, copyIntoClipboard keeps its simple contract: null means nothing to copy, and anything else is copied as given.

For the card number I replace every run of whitespace with one space and trim the ends. Keeping a space between the groups matters, because a number that is already well spaced must come out exactly as it does today. The pattern includes the Unicode separator class as well as \s, so a no-break space counts as whitespace too. With this rule "4970 1012\n3456 7890" becomes "4970 1012 3456 7890", while "4970 1012 3456 7890" is unchanged.

The only validity condition for the number is that it contains at least one digit. I considered a length range or a checksum, but lengths differ between cards, and a wallet probably also holds cards that are not payment cards. A rule that is too strict would refuse numbers that can be copied today. Text such as "VALID THRU" has no digit, so it becomes null. Letters next to digits stay, because they may belong to the number.

The CVV has a much tighter format, so the check can be tighter. I look for groups of exactly three or four digits that have no other digit directly beside them. The lookbehind and lookahead in the pattern make sure that "12345" gives no match at all, where a plain search would return its first four digits. A two-digit reading such as "12" gives no match either, and copying it would only lead to a refused payment.

Extracting the group is better than demanding that the whole text be digits. The recognition may well pick up the printed label, and "CVV 123" contains a perfectly good value. Today that input is copied with its label, and under the new rule the clipboard gets "123". Simply keeping all digits would be wrong for "CVV2 123", because it would produce "2123", whereas the standalone group there is still "123".

Several groups are the remaining ambiguous case. A text like "1234 567" may hold the end of the card number followed by the CVV, but nothing in the text proves it. singleOrNull gives null when there is no match and also when there is more than one, so both cases end in the alert. I prefer an honest failure to a guess about which digits are the secret code. Digits read apart, as in "1 2 3", are refused for the same reason.

The failure path already exists. A null text gets the alert snackbar and leaves the clipboard unchanged, and that is exactly what the user should see for unusable text. No new message is needed, and both success messages stay tied to the same events. The branches of the when stay the same, so exhaustive keeps covering the same event types. Both functions accept a nullable string, so a null from the event goes through them and arrives as null, as before.

Callers are not affected. CardManagementFragment creates the screen through newInstance with a walletCardImage, and neither that signature nor the argument key changes. A few comments do need attention: the file header should say that a text is checked before it is copied, the note on the copy callbacks should mention that a tap may end in the alert, and the remark about null should cover text that has no usable part.

A test should pin down both sides of each rule through the action events. For the number, it should check that a line break becomes a single space, that a well-spaced number is untouched, and that null, "", blank text and digit-free text all raise the alert without touching the clipboard. For the CVV, "123", " 1234\n" and "CVV 123" should copy "123", "1234" and "123", while "12", "12345" and "1234 567" should raise the alert. Checking the clipboard content in the failing cases matters as much as checking the snackbar, since a lost clipboard is half of the problem.

@@ -3,7 +3,9 @@
  * WalletCardImage from the arguments seeds a CardImageViewModel built by a local factory, and it
  * is also the screen's fallback until the view model emits a CardImage state. Loading flags drive
  * the base loading display. One-shot action events end in a clipboard copy with a snackbar, or in
- * an error snackbar. Window secure mode is switched on in onStart and off in onStop.
+ * an error snackbar. The recognized text is checked before it is copied, and a text without a usable
+ * number or CVV counts as nothing to copy. Window secure mode is switched on in onStart and off in
+ * onStop.
  */
 package fr.solbera.wallet.manage.image
 
@@ -97,7 +99,8 @@
                     )
 
                     // The copy callbacks pass the screen's text to the view model. The outcome
-                    // returns as an action event that handleActionEvent handles.
+                    // returns as an action event. handleActionEvent checks the text of that event
+                    // before any copy, so a tap on unusable text ends in the alert snackbar.
                     CardImageScreen(
                         composeNavigationBuilder = composeNavigationBuilder,
                         walletCardImage = (state.value as? CardImageViewState.CardImage)?.walletCardImage ?: walletCardImage,
@@ -141,13 +144,21 @@
         when (actionEvent) {
             is CardImageActionEvent.Error -> showErrorSnackbar(actionEvent.error)
             is CardImageActionEvent.ShowSnackBarCardNumberCopied ->
-                copyIntoClipboard(actionEvent.cardNumber, AppResources.string.card_image_card_number_copied)
+                copyIntoClipboard(
+                    text = copyableCardNumber(actionEvent.cardNumber),
+                    copiedResId = AppResources.string.card_image_card_number_copied
+                )
             is CardImageActionEvent.ShowSnackBardCvvCopied ->
-                copyIntoClipboard(actionEvent.cvv, AppResources.string.card_image_cvv_copied)
+                copyIntoClipboard(
+                    text = copyableCvv(actionEvent.cvv),
+                    copiedResId = AppResources.string.card_image_cvv_copied
+                )
         }.exhaustive
     }
 
-    // A null text means the recognition found nothing to copy.
+    // A null text means there is nothing to copy: either the recognition found nothing, or
+    // copyableCardNumber or copyableCvv found no usable part in its text. Any other text is copied
+    // as given.
     private fun copyIntoClipboard(text: String?, copiedResId: Int) {
         // A null text gets an alert snackbar and leaves the clipboard unchanged.
         if (text == null) {
@@ -159,8 +170,39 @@
         }
     }
 
+    /**
+     * Returns the recognized card number on one line, or null if the text holds no digit. Line
+     * breaks and repeated spaces become single spaces, so a number read over several lines can be
+     * pasted into one field. The length is not checked because it differs between cards.
+     */
+    private fun copyableCardNumber(recognizedText: String?): String? {
+        val cardNumber = recognizedText
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+        return cardNumber?.takeIf { text -> text.any { char -> char.isDigit() } }
+    }
+
+    /**
+     * Returns the CVV without any text read around it, such as its printed label. The result is
+     * null unless the text holds exactly one group of three or four digits.
+     */
+    private fun copyableCvv(recognizedText: String?): String? {
+        if (recognizedText == null) {
+            return null
+        }
+        // With several groups nothing tells which one is the CVV. singleOrNull gives null then,
+        // as it does when there is no group at all.
+        return CVV_GROUP.findAll(recognizedText).singleOrNull()?.value
+    }
+
     companion object {
         private const val ARG_WALLET_CARD_IMAGE = "arg_wallet_card_image"
+
+        // The separator class adds the no-break space, which \s does not match everywhere.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The lookarounds reject a longer run of digits instead of matching a part of it.
+        private val CVV_GROUP = Regex("(?<![0-9])[0-9]{3,4}(?![0-9])")
 
         /**
          * Stores the card under the key that walletCardImage reads.
